The lazy-load bookkeeping in the base fragment is spread over two booleans, one for "view created" and one for "already loaded". These are always set, tested and cleared together. The pair can describe a combination the lifecycle never produces, a loaded fragment with no view, and a reader has to work out which combinations matter from scattered assignments. Please replace the pair with one explicit notion of where the fragment is in its lazy-load cycle. Behaviour must stay exactly the same: `onLazyLoad` runs at most once per view lifetime and runs again after the view is recreated.

Today the fragment tracks lazy loading with `isViewCreated` and `isLoaded`. `onViewCreated` sets `isViewCreated` to true after running `initView`, `initData` and `initListener`, then calls `tryLazyLoad`. `setUserVisibleHint` also calls `tryLazyLoad`. That method fires `onLazyLoad` only when `isViewCreated && !isLoaded && getUserVisibleHint()` holds, and sets `isLoaded` first. `onDestroyView` clears both flags so a recreated view loads again.

The two flags are not independent. `isLoaded` only becomes true inside `tryLazyLoad`, which demands `isViewCreated`, and both are cleared in the same place. Only three of the four combinations ever occur: no view yet, view ready but not loaded, and loaded. The fourth, loaded without a view, is meaningless, yet nothing in the types rules it out. Every reader has to reconstruct this from the assignments. The field comment even has to explain the flags in terms of each other.

I want one field whose value names the phase directly. A private nested enum with three constants fits: `NO_VIEW`, `VIEW_READY` and `LOADED`. The gate in `tryLazyLoad` then becomes "state is VIEW_READY and the hint is visible". The transition is "move to LOADED, then call `onLazyLoad`". `onDestroyView` simply returns the state to `NO_VIEW`. The three-part boolean condition collapses into a single state comparison plus the hint check.

I considered keeping the booleans and only rewording the comments, but that leaves the impossible state in place. An int counter or a pair of `AtomicBoolean`s would be heavier and no clearer. Everything here runs on the main thread, so no atomicity is needed. An enum is private and costs nothing visible to subclasses. The fields were private, so no subclass can depend on their names. The hooks subclasses do override, such as `onLazyLoad`, `initData` and `initView`, keep their signatures and call order.

One subtlety is what `onViewCreated` does to the state. The old code sets `isViewCreated = true` but never touches `isLoaded`. If `onViewCreated` ran twice without an intervening `onDestroyView`, for example a subclass calling super twice, `isLoaded` would stay true and no second load would happen. A blunt `mLazyState = VIEW_READY` would change that and reload. To keep the behaviour identical, I only advance from `NO_VIEW` to `VIEW_READY` and leave `LOADED` untouched. In the normal lifecycle the state is always `NO_VIEW` there, because the field starts at `NO_VIEW` and `onDestroyView` resets it.

`setUserVisibleHint` needs no change. Its comment talks about the view not existing yet, which stays true. The state is `NO_VIEW` in that case and `tryLazyLoad` does nothing. The comment inside `tryLazyLoad` mentions `isViewCreated` by name, so it has to be rewritten in terms of the state. The same goes for the comment in `onViewCreated`, the one in `onDestroyView` about "clearing both flags", and the class header that says `onDestroyView` "resets the lazy-load flags".

Take a pager that calls `setUserVisibleHint(true)` before the view exists. Under the present lines, `isViewCreated` is false, so nothing happens. `onViewCreated` then sets it true, `tryLazyLoad` sees `isLoaded` false and the hint true, sets `isLoaded` and calls `onLazyLoad` once. Under the new lines, the state is `NO_VIEW`, so nothing happens. `onViewCreated` moves it to `VIEW_READY`, and `tryLazyLoad` moves it to `LOADED` and calls `onLazyLoad` once. A later `setUserVisibleHint(false)` followed by `true` is blocked by `isLoaded` today and by `LOADED` afterwards.

Now take the view being destroyed and recreated while the fragment stays visible. Today `onDestroyView` clears both flags. The next `onViewCreated` sets `isViewCreated`, and the hint is still true, so `onLazyLoad` fires again. With the enum, `onDestroyView` sets `NO_VIEW`, `onViewCreated` advances to `VIEW_READY`, and `tryLazyLoad` fires again. Subclasses that load coupon or goods data in `onLazyLoad` therefore see the same number of calls as before.

A test should pin down the sequences above with a subclass that counts `onLazyLoad` calls. Hint before view gives 1. View before hint gives 1 once the hint arrives. Repeated hints give no extra calls. Destroy and recreate while visible gives one more. A hint of false before and after view creation gives 0. If the double `onViewCreated` case matters, a test calling it twice without `onDestroyView` should still see a single load.

The rest of the class is deliberately left alone: presenter attach and detach, EventBus registration, ButterKnife binding, the loading dialog and the `startActivity` helpers. They are unrelated to the lazy-load phase, and folding them in would blur the purpose of the change.

@@ -3,7 +3,7 @@
  * registers with EventBus, and runs initView, initData and initListener once the view exists.
  * onLazyLoad fires at most once per view lifetime: when the view is created and the fragment is
  * marked visible, whichever of onViewCreated or setUserVisibleHint comes last. onDestroyView tears
- * all of this down and resets the lazy-load flags, so a recreated view loads again. The fragment
+ * all of this down and resets the lazy-load state, so a recreated view loads again. The fragment
  * also acts as the IView, showing a lazily built progress dialog and forwarding disposables to the
  * presenter.
  */
@@ -38,11 +38,20 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     /**
-     * This flag holds off lazy loading until the hooks in onViewCreated have run; isLoaded blocks
-     * a second onLazyLoad until onDestroyView clears it.
+     * Where the current view is in its lazy-load cycle. Lazy loading is held off until the hooks
+     * in onViewCreated have run, and LOADED blocks a second onLazyLoad until onDestroyView goes
+     * back to NO_VIEW.
      */
-    private boolean isViewCreated;
-    private boolean isLoaded;
+    private enum LazyState {
+        /** No view yet, or the view has been destroyed. */
+        NO_VIEW,
+        /** The init hooks have run; waiting for the fragment to become visible. */
+        VIEW_READY,
+        /** onLazyLoad has run for this view. */
+        LOADED
+    }
+
+    private LazyState mLazyState = LazyState.NO_VIEW;
     private ProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -73,9 +82,11 @@
         initView();
         initData();
         initListener();
-        // Set only after the init hooks, so onLazyLoad can rely on views and initial data already
-        // being set up.
-        isViewCreated = true;
+        // Advanced only after the init hooks, so onLazyLoad can rely on views and initial data
+        // already being set up. A view that has already loaded stays LOADED.
+        if (mLazyState == LazyState.NO_VIEW) {
+            mLazyState = LazyState.VIEW_READY;
+        }
         tryLazyLoad();
     }
 
@@ -88,10 +99,10 @@
     }
 
     private void tryLazyLoad() {
-        // Example: the visible hint arrives first with no view, so nothing happens; onViewCreated
-        // then sets isViewCreated, and its call here runs onLazyLoad once.
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
+        // Example: the visible hint arrives first in NO_VIEW, so nothing happens; onViewCreated
+        // then moves to VIEW_READY, and its call here moves to LOADED and runs onLazyLoad once.
+        if (mLazyState == LazyState.VIEW_READY && getUserVisibleHint()) {
+            mLazyState = LazyState.LOADED;
             onLazyLoad();
         }
     }
@@ -163,9 +174,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Clearing both flags lets the next view creation trigger onLazyLoad again.
-        isViewCreated = false;
-        isLoaded = false;
+        // Returning to NO_VIEW lets the next view creation trigger onLazyLoad again.
+        mLazyState = LazyState.NO_VIEW;
         super.onDestroyView();
     }
 }
